The series list can only report a plain click on a poster tile. A long press does nothing special and just ends as an ordinary click, so screens using this adapter cannot offer a second action on a series, such as showing details, adding it to favourites or removing it, without a separate control.

Owners should be able to register an optional long-press callback, either when creating the adapter or later, and receive the tile's view and adapter position. The handler decides whether the press is consumed. Adapters without one must behave exactly as today.

Today each SeriesViewHolder registers itself as the item view's OnClickListener and passes the view and getAdapterPosition() to the OnSeriesClickListener given to the constructor. That is the only way the adapter reports user input. Focus changes go to a SeriesFocusListener, but that is a different concern. A long press on a tile is never registered, so the adapter cannot surface it, and the owning screen has no hook for a secondary action on one series.

I want long presses to follow the same path as clicks: a small public interface on the adapter and a callback that receives the view and the adapter position. The owner turns the position back into a Series with getItem, just as it does for clicks. This keeps the long-press path identical to the one owners already use. I considered passing the Series directly, but then the two callbacks would have different shapes for no real gain.

The callback returns a boolean, as View.OnLongClickListener does. That return value matters. In normal Android view handling, a consumed long press suppresses the click that would otherwise follow on release, and an unconsumed one lets the click through. If the adapter forced one answer, owners would lose that choice. So the new interface declares boolean onItemLongClick(View view, int position), and the holder returns whatever it returns.

The listener is optional. The existing two-argument constructor must keep working unchanged for every current caller, so I add a three-argument constructor that delegates to it and also stores the long-click listener. I also add a setter that takes null to remove it. The setter is there because some owners will create the adapter before they know whether long presses make sense, for example when the feature depends on the signed-in state.

Holders are created once and reused, and the long-click listener can change after they exist. So the holder does not capture the listener at construction time. It always registers itself as the item view's OnLongClickListener and reads the adapter's longClickListener field at the moment of the press. This is the same way onClick reads the adapter's listener field today, so a setter call takes effect on the next long press without rebinding anything.

Registering an OnLongClickListener makes the view long-clickable, so I have to make sure an adapter without a long-click listener still behaves as before. The holder's onLongClick returns false when longClickListener is null. The view then treats the press as unhandled, and in the usual view handling the release still performs the click, which reaches onItemClick as it does today. A context menu would also get its usual chance, though this adapter probably never registers one.

One edge case: getAdapterPosition() can be RecyclerView.NO_POSITION when the press lands while the adapter is being refreshed. The list is replaced as a whole through setSeries, updateList or clear, each calling notifyDataSetChanged, so this window really exists. Passing NO_POSITION to an owner who then calls getItem would throw from the list, or from a null list after clear. For the new callback I return false in that case, which leaves the press unhandled. I am not changing onClick's behaviour here, because that would alter what existing click listeners receive, and the task does not ask for it.

Take an example with three series bound and a long press on the second tile. Under the present lines the view is not long-clickable, so nothing reacts to the hold, and the release ends as onItemClick(view, 1). Under the new lines, with a listener that returns true, the owner receives onItemLongClick(view, 1) and the release produces no click. With a listener that returns false, the owner sees onItemLongClick(view, 1) and then onItemClick(view, 1) on release. With no listener, onLongClick returns false and the release again gives onItemClick(view, 1), as today.

A second example: the owner calls clear() and the user long-presses a tile before the view is rebuilt. getAdapterPosition() reports NO_POSITION, the holder returns false without calling the owner, and nothing tries getItem on the null list.

The other changes follow from this. The header comment describes how holders report input, so it gains a sentence about the optional long-click listener and what happens without one. The holder class declaration implements View.OnLongClickListener next to View.OnClickListener. The holder constructor registers the long-click listener right after the click listener, still after ButterKnife.bind and before the focus listener, so the ordering the existing comment insists on is kept. No new import is needed: View, RecyclerView and its NO_POSITION constant are already available.

I leave the binding, the Glide request, the list-handling methods and the focus listener alone. None of them depend on how input is reported, and the feature should not touch how tiles look. The OnSeriesClickListener interface and its method keep their names and signature, and the two-argument constructor is untouched, so existing owners compile and behave the same.

I keep the new interface inside the adapter, next to OnSeriesClickListener, rather than adding a second method to the existing interface. Adding a method to that interface would break every current implementation, and a Java 8 default method would quietly give every implementer a long-press behaviour it never asked for. A separate interface keeps the feature opt-in.

A test should cover four cases. First, without a long-click listener, performLongClick on a bound item view returns false and a following performClick still reaches onItemClick with the right position. Second, with a listener returning true, performLongClick returns true and the listener receives the view and position. Third, a listener set through the setter after holders exist is used on the next long press, and setting null restores the returning-false behaviour. Fourth, when the holder is not attached to a position, the listener is not called and the long press is reported as unhandled.

@@ -4,6 +4,9 @@
  * refreshes the whole view. Binding puts the name in the title and loads the image with Glide.
  * Holders report clicks to the OnSeriesClickListener by adapter position, which the owner turns
  * back into a Series with getItem, and they pass focus changes to a SeriesFocusListener.
+ * Long presses go to an optional OnSeriesLongClickListener, given to the constructor or set later;
+ * without one, or while a holder has no adapter position, a long press is left unhandled and the
+ * release still counts as an ordinary click.
  */
 package com.draberen.play.adapter;
 
@@ -42,12 +45,30 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a tile by adapter position. Return true when the press is handled,
+     * so the view does not also treat its release as a click; return false to let the click
+     * through.
+     */
+    public interface OnSeriesLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     // items click listener
     private OnSeriesClickListener listener;
+
+    // optional items long click listener, read on every long press
+    private OnSeriesLongClickListener longClickListener;
 
     public SeriesAdapter(Context context, OnSeriesClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public SeriesAdapter(Context context, OnSeriesClickListener listener,
+                         OnSeriesLongClickListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -105,12 +126,21 @@
         setSeries(null);
     }
 
+    /**
+     * Sets or, with null, removes the long-click listener. Holders that already exist use the new
+     * listener from their next long press on, without rebinding.
+     */
+    public void setOnSeriesLongClickListener(OnSeriesLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public Series getItem(int position) {
         return series.get(position);
     }
 
     // Class for item views
-    class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SeriesViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         // items views
         TextView movieTitle;
@@ -123,6 +153,9 @@
             // before the focus listener or any bind uses those fields.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Always registered; onLongClick returns false when the adapter has no long-click
+            // listener, so the press then ends as an ordinary click.
+            itemView.setOnLongClickListener(this);
             // set on focus listener on the view
             itemView.setOnFocusChangeListener(new SeriesFocusListener(this, SeriesAdapter.this));
         }
@@ -133,5 +166,18 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // No position while the list is being replaced; leave the press unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 }
